A screen using the star rating bar can only learn the user's choice by asking for the rating later, so it cannot update a caption or enable a submit button as the stars change. Let a screen register to be told each time the rating really changes, with the new value and whether the user or code caused it. Setting the same rating again stays silent. Also, a touch that a scrolling parent takes over currently leaves behind a rating nobody chose; it should return to the rating from before that touch. Screens that register nothing otherwise keep working as now.

The bar keeps one number, mRating, and the only way to learn it is to ask. The public setRating rounds, clamps, stores and calls refresh, and the touch code goes through that same method. Nothing tells the owner that something happened. The screens I know of read the rating when they build a request, with Math.ceil over getRating(), which is enough for a submit step but not for a caption that follows the finger or a button that wakes up with the first star.

The second problem sits in the touch code, and it becomes more serious as soon as someone listens. ACTION_DOWN, ACTION_MOVE and ACTION_UP all set the rating at once, while every other action falls through to super.onTouchEvent. ACTION_CANCEL is among the others. When a parent that scrolls decides the gesture is its own, the bar gets a cancel, and the rating written on the first contact simply stays. A user who only wants to scroll the page can rate something by accident.

Take a bar at 0, with a finger landing inside the fourth star. The loop index is 3 there, so the present lines set 4. If the parent then takes the gesture over, the cancel goes to the default handling and mRating remains 4, which a later Math.ceil(getRating()) turns into a grade of 4. With the new behaviour the same contact still shows 4 immediately, and a listener hears 4 from the user. The cancel then puts 0 back, and the listener hears 0, also from the user, so a caption that followed the first call is corrected by the second.

I want the stars to keep reacting at first contact, so holding the change back until the finger lifts is not attractive: it would lose the live feedback during a drag that ACTION_MOVE gives now. Asking the parent not to intercept is the other obvious route, but then a vertical scroll that begins on the stars would stop working. Going back on cancel leaves both the drag and the scroll as they are.

For that I need a second value, mSettledRating, meaning the rating a cancelled touch returns to. Recording it only at ACTION_DOWN looks simplest, but it goes wrong if code calls setRating while a finger is down, for instance when loaded data arrives: the cancel would then throw the loaded value away. So setRating settles whatever it stores, and ACTION_UP settles what the finished touch picked. Moves change only mRating. With a bar at 2, a drag to 5, a setRating(3) and then a cancel, the result is 3.

Enabling and disabling partway through a touch needs a thought too, because the early exit for a disabled or non-clickable bar skips everything below it. A listener may well lock the bar after the first choice, and the following up or cancel then lands in that exit. If nothing settled there, a later touch that gets cancelled after the bar is enabled again could return to a rating from long before. Settling the displayed value in that branch means a locked bar keeps what it shows, and the next touch starts from that. The rating itself is still not altered by touching a disabled bar.

The shared work moves to a private changeRating that takes the value and a fromUser flag, with setRating passing false and the touch code passing true. The rounding and clamping expression stays as it is. If the rounded result equals mRating the method returns, otherwise it stores, refreshes and then notifies. Comparing exact floats is safe because every stored value is a half step between 0 and 5. For example, setRating(3.3f) on a fresh bar gives 3.5 and one call with fromUser false; setRating(3.4f) after it rounds to 3.5 again and stays silent. Without that check a listener would hear the same star on every tiny move.

Notification comes last so that getRating() and the stars already agree with the value passed in. It also makes it workable for a listener to call setRating itself, say to raise 0 to 1: the inner call completes, settles 1 and reports it with fromUser false, and after the outer call returns ACTION_UP settles mRating, which is 1 by then. A listener that keeps answering with a different value would recurse without end, but that is true of any such callback.

The star scan keeps its comparison and direction. It now finds a local rating, starting at 0 for a touch left of the first star, so that storing and settling happen in one spot after the loop. The cancel branch still passes the event on to super.onTouchEvent, so whatever the default handling does with a cancel continues to happen. The opening comment claims that mRating is the only state and that every change goes through setRating; both claims become false and have to be reworded.

Tests should pin down a down followed by a cancel from 0 and from 3.5, since the half must survive, and a down followed by an up, after which a further cancelled touch returns to the picked star. They should also cover setRating during a touch, a bar disabled partway through, silence for a repeated value, and the fromUser flag in each case. With no listener registered, setRating must give the same ratings as it does now, which matters to the screens that pass a stored grade straight in.

@@ -1,7 +1,8 @@
 /*
- * Five ImageViews are built once in the constructor and kept in mStars, and mRating is the only
- * state. Every change of the rating goes through setRating, which rounds and clamps the value
- * before refresh swaps each star's image. Touches map the x position to a whole number of stars by
+ * Five ImageViews are built once in the constructor and kept in mStars. mRating is the rating on
+ * show, and mSettledRating is the one a cancelled touch goes back to. Every change of the rating
+ * goes through changeRating, which rounds and clamps the value, has refresh swap each star's image
+ * and then tells the listener. Touches map the x position to a whole number of stars by
  * comparing it with each star's left edge.
  */
 package com.garvoza.cityzen.coremodel.widget.RatingView;
@@ -17,12 +18,25 @@
 
 /**
  * A row of five stars showing a rating from 0 to 5 in half steps; a touch sets the rating to the
- * star touched.
+ * star touched, and a cancelled touch puts the earlier rating back. A listener can follow every
+ * change.
  */
 public class HRatingBar extends LinearLayout {
     private static final int STAR_COUNT = 5;
     private final ImageView[] mStars = new ImageView[STAR_COUNT];
     private float mRating;
+    // Follows mRating except during a touch, when it holds the rating to return to on a cancel.
+    private float mSettledRating;
+    private OnRatingChangeListener mListener;
+
+    /** Told of each change of the rating, after the stars have been redrawn. */
+    public interface OnRatingChangeListener {
+        /**
+         * @param rating   the new rating, from 0 to 5 in half steps
+         * @param fromUser true if a touch caused the change, false if setRating did
+         */
+        void onRatingChanged(HRatingBar bar, float rating, boolean fromUser);
+    }
 
     public HRatingBar(Context context) {
         this(context, null);
@@ -54,10 +68,27 @@
     }
 
     public void setRating(float rating) {
+        changeRating(rating, false);
+        mSettledRating = mRating;
+    }
+
+    /** Sets the listener for rating changes; null removes it. */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mListener = listener;
+    }
+
+    private void changeRating(float rating, boolean fromUser) {
         // Rounds to the nearest half and clamps to 0..5: 3.3 gives round(6.6) = 7, so 3.5; 7 gives
         // 5; -1 gives 0.
-        mRating = Math.max(0, Math.min(STAR_COUNT, Math.round(rating * 2) / 2f));
+        float rounded = Math.max(0, Math.min(STAR_COUNT, Math.round(rating * 2) / 2f));
+        if (rounded == mRating) {
+            return;
+        }
+        mRating = rounded;
         refresh();
+        if (mListener != null) {
+            mListener.onRatingChanged(this, rounded, fromUser);
+        }
     }
 
     private void refresh() {
@@ -75,22 +106,32 @@
         // A disabled or non-clickable bar falls back to the default touch handling, so touching it
         // leaves the rating as it is.
         if (!isEnabled() || !isClickable()) {
+            // A bar locked partway through a touch keeps the rating it shows.
+            mSettledRating = mRating;
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP) {
+            // A touch left of the first star, such as one in the left padding, clears the rating.
+            int rating = 0;
             // Scans from the last star, so the rightmost star whose left edge is at or before the
             // touch wins. A touch anywhere from star 3's left edge up to star 4's gives 3, so
             // touch only ever sets whole stars.
             for (int i = STAR_COUNT - 1; i >= 0; i--) {
                 if (event.getX() >= mStars[i].getLeft()) {
-                    setRating(i + 1);
-                    return true;
+                    rating = i + 1;
+                    break;
                 }
             }
-            // A touch left of the first star, such as one in the left padding, clears the rating.
-            setRating(0);
+            changeRating(rating, true);
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                mSettledRating = mRating;
+            }
             return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent took the touch over, for example to scroll, so the user chose nothing.
+            changeRating(mSettledRating, true);
         }
         return super.onTouchEvent(event);
     }
